Deleting a page in the media editor is final: the caller gets nothing back, so an accidental delete cannot be undone. Deleting should hand back the removed file, and callers should be able to put a file back at a chosen position, or at the end if that position no longer exists, without ever listing it twice.

Today deleteItemAtPosition takes the file out of data, uses it only as the key to clear its entry in itemIds, and then drops it, because the method returns void. A screen that wants to offer undo would have to fetch the file itself before deleting, and would then need a way to put it back in its old place. Both halves belong here, since this class owns the list and the ids and must notify the pager when either changes.

Returning the removed GalleryFile is the smallest way to give the caller something to hold on to. The editor activity calls the method as a plain statement, so ignoring the result still compiles and behaves as before. I considered remembering the last deleted file inside the adapter, but that would allow only one level of undo and leave stale state to clear. An insertion by position is simpler and lets the caller decide how long undo stays available.

Take files A, B, C with ids 0, 1, 2. Deleting position 1 leaves A and C with ids 0 and 2, now as before, but the call now also returns B. Inserting B at 1 gives A, B, C again. B's old id is gone from itemIds, so it should get a new one and a freshly built page, while A and C keep theirs. If C is deleted as well before B comes back at position 2, the list holds only A, so the position is capped at 1 and B lands at the end instead of throwing.

Ids are tied to the object, so a double tap on undo must not put the same file in twice: two pages would share one id. I compare by reference for that reason and leave the list alone on a match. A null file or NO_POSITION is ignored too. A test should pin down the returned file, the restored order, the capped position and the repeated insert. It still has to be checked that a caller offering undo does not run removeFilterImage on the page first, as that deletes the filtered picture from disk.

@@ -61,11 +61,13 @@
         notifyDataSetChanged();
     }
 
-    public void deleteItemAtPosition(int position) {
+    public GalleryFile deleteItemAtPosition(int position) {
         // Removes the id along with the object, so containsItem no longer finds it and the page's
         // fragment is released. Example: ids 0, 1, 2 and deleting position 1 leaves 0 and 2.
-        itemIds.remove(this.data.remove(position));
+        GalleryFile removed = this.data.remove(position);
+        itemIds.remove(removed);
         notifyDataSetChanged();
+        return removed;
     }
 
     public BaseMediaPagerFragment getCurrentFragment() {
@@ -158,6 +160,23 @@
         }
     }
 
+    /**
+     * Puts a file back as a page, such as one returned by deleteItemAtPosition. A position past
+     * the end appends it. A file already listed stays where it is: two pages cannot share an id.
+     */
+    public void insertItem(int position, GalleryFile item) {
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (GalleryFile existing : data) {
+            if (existing == item) {
+                return;
+            }
+        }
+        data.add(Math.min(position, data.size()), item);
+        notifyDataSetChanged();
+    }
+
     public void removeFilterImage(int position) {
         File imgFile = new File(data.get(position).filteredPath);
 
